When a package is unpacked for a version whose cache folder already holds files, the install fails with the "move" code and the old contents stay, so a fresh download of that version can never take effect. A failed move on a first install also leaves an empty version folder behind, which looks like an installed version.

A new download should replace what is there. If the move fails, the previous folder should be kept as it was, with no empty version folder and no unpacked temp files left over. The "move" failure code and keeping the zip on such a failure should stay.

The trouble sits in the last step of unzipPackage, once ZipUtils.unzipFile has filled the temp directory. The code works out releaseFile from the cache type, the name and the version, creates it with mkdirs if it does not exist, and then calls tmpFile.renameTo(releaseFile). That looks harmless, but it only works when the target folder is empty. On Android the rename goes down to the system call, which accepts an empty directory as the target and refuses one that has entries in it.

So the first install of a version passes, because the folder created a moment earlier is empty and the rename takes its place. Any later install of the same version, over a folder that already has files, gets false from renameTo. The code then builds the "move error" text, logs it and tracks the failure as "move". Nothing in that path makes room for the new files, so repeating the download ends the same way each time.

Take type PACKAGE_APP, name "a" and version "2", with apps/a/2 already containing one file. Today releaseFile.exists() is true, mkdirs is skipped, the rename of apps/a/tmp onto apps/a/2 returns false, and the code "move" is tracked. The old file is still what sits in apps/a/2, and the freshly unpacked copy stays in apps/a/tmp until some later unzip clears it.

There is a second fault in the same lines. Take version "3" with no folder yet, and suppose the rename fails for some other reason, such as a file system error. The mkdirs call has already created apps/a/3, and nothing on the failure side of these lines takes it away. An empty apps/a/3 remains, and code that decides by the existence of the folder would probably treat version 3 as installed. I still have to check how the rest of the program makes that decision, but leaving the empty folder is wrong either way.

The shortest cure would be to delete releaseFile and then rename. I don't want that, because it opens a gap in which a failed rename loses a version that worked before. Copying files over the existing folder is worse still, since files that the new package no longer has would survive and an interrupted copy would mix two builds. Moving the existing folder aside, moving the new one in and only then deleting the old one avoids both, and each move is a cheap rename within one parent directory.

That gives a small helper, replaceRelease, with three outcomes. If something exists at the release path, it is renamed to a sibling folder first, and if even that fails the method returns false with the old folder untouched. If the temp directory then moves into place, the set-aside copy is deleted and the result is true. If it does not move, the set-aside copy is renamed back and the result is false. I keep the last part in its own method, restoreRelease, so that a failure to put the folder back gets its own log line.

With the same example, apps/a/2 first becomes apps/a/tmp_old, apps/a/tmp becomes apps/a/2, and apps/a/tmp_old is deleted. replaceRelease returns true, so the "move" branch is not entered. For version "3" with a failing rename there is nothing to set aside, and since mkdirs is gone no apps/a/3 appears at all. The branch then removes apps/a/tmp and tracks "move" as before.

Dropping mkdirs is safe because the rename needs only the parent directory, and that exists already. The temp directory is created by FileUtil.makeDirs just before the unzip and lies beside the release folder under the same cache type and package name. An empty version folder left by an earlier failure needs no special case either: it exists, so it is set aside and deleted like a full one.

The name of the set-aside folder deserves some thought. It has to be on the same file system for the rename to be cheap, and a sibling of "tmp" guarantees that. The drawback is that it lives where version folders live. "tmp" already has that property, so code that walks the package folder probably tolerates a directory that is no version, but I want to check that it doesn't single out "tmp" by its exact name. In the normal case the extra folder exists only between two renames and one delete.

If the process dies between the two renames, the version folder is missing and the old copy sits in tmp_old. I don't try to recover it, because the folder name does not say which version it held, and guessing could put files under the wrong version. Instead unzipPackage clears tmp_old at the start, together with tmp. That also matters for the rename itself, since a leftover tmp_old with files in it would block setting the current folder aside in just the way this problem arises now.

On a failed move I also delete the temp directory. Today it lies there until the next unzip for the same package, which holds disk space for nothing, as the next attempt clears it and unpacks again anyway. The zip is a different matter: the present comment says it is kept on this failure and deleted only on success, and I leave that alone. The "move" code, the error text and the two paths in it stay as they are, so monitoring sees the same failure as before when there is one.

Callers have nothing to adapt. unzipPackage stays public with the same parameter and the same boolean, and both new methods are private, so LazyDownloadListener, which extends this class and forwards onDownloadFinish to the listener it wraps, is not affected. What does differ for them is that finishing a download for an already present version can now succeed where it used to fail.

Two downloads of the same package running at once already share one "tmp" directory, and they would now share tmp_old as well. I don't widen the work to cover that. The clash over tmp exists today and would need some form of locking around the whole unzip, which is a separate decision, and the order of renames here doesn't depend on it.

A test should unpack a zip over a version folder that contains a file missing from the zip, then assert a true result, the new files in place, the stale file gone, and neither tmp nor tmp_old left. A second should force the move to fail with a filled version folder and assert that its contents are intact, the temp directory is gone and the zip is still there. A third should fail a first install and assert that no version folder exists. Seeding a leftover tmp_old with a file before a normal replacement pins down the clearing at the start.

@@ -2,7 +2,8 @@
  * Handles download callbacks for one package zip. The URL is built from the configured prefix, and
  * the first progress callback starts a timer and a tracing span. On finish the file is hashed with
  * MD5 and checked against the expected value, then unzipped into a temp directory that is renamed
- * into the versioned cache folder. Each outcome is reported to MonitorUtil and to the full-task
+ * into the versioned cache folder. A folder that already exists for that version is set aside first
+ * and put back if the rename fails. Each outcome is reported to MonitorUtil and to the full-task
  * callback when one is registered. The span is ended after finish and after any error other than
  * code -16.
  */
@@ -33,6 +34,13 @@
 import java.security.MessageDigest;
 
 public class PackageDownloadListener extends FCacheDownloadListener {
+
+    /**
+     * Folder next to "tmp" that holds the previous copy of a version while the new one is moved
+     * into place. It is left behind only if the process dies halfway or the previous copy can't be
+     * put back or deleted; the next unzip of the package clears it.
+     */
+    private static final String REPLACED_DIR = "tmp_old";
 
     protected String masterV;
     protected String name;
@@ -206,27 +214,37 @@
         }
     }
 
+    /**
+     * Unpacks the zip and installs it as the folder of this version, replacing a folder that is
+     * already there. If the new files can't be moved into place, the previous folder is kept and no
+     * empty version folder is created.
+     *
+     * @return true if the version folder now holds the contents of the zip
+     */
     public boolean unzipPackage(String filePath) {
         // Type PACKAGE_APP maps to "apps" and anything else to "fcaches". For example, name "a"
         // and version "2" unzip into <cacheDir>/apps/a/tmp, which is then renamed to
         // <cacheDir>/apps/a/2.
         String cacheType = this.type == PackagesConfig.PackageType.PACKAGE_APP ? "apps" : "fcaches";
         File tmpFile = new File(FCacheUtil.getCacheDir(), String.format("%s/%s/tmp", cacheType, this.name));
-        // The temp directory is cleared first so files from an earlier attempt don't mix into this
-        // unzip.
+        File replacedDir = new File(tmpFile.getParentFile(), REPLACED_DIR);
+        // A set-aside folder left by an interrupted attempt would block setting aside the current
+        // one, so it goes first.
+        FileUtil.deleteRecursively(replacedDir);
+        // The temp directory is cleared as well so files from an earlier attempt don't mix into
+        // this unzip.
         FileUtil.deleteRecursively(tmpFile);
         FileUtil.makeDirs(tmpFile.getAbsolutePath(), false);
         FLog.logDebugFormat("unzip", "src: %s, dst: %s", filePath, tmpFile.getAbsolutePath());
         if (ZipUtils.unzipFile(filePath, tmpFile.getAbsolutePath())) {
 
             File releaseFile = new File(FCacheUtil.getCacheDir(), String.format("%s/%s/%s", cacheType, this.name, this.version));
-            if (!releaseFile.exists()) {
-                releaseFile.mkdirs();
-            }
             FLog.logDebugFormat("move", "src: %s, dst: %s", tmpFile.getAbsolutePath(), releaseFile.getAbsolutePath());
-            // If the rename fails, the failure is tracked as "move" and the zip is kept; only a
-            // successful rename deletes it.
-            if (!tmpFile.renameTo(releaseFile)) {
+            // If the move fails, the failure is tracked as "move" and the zip is kept; only a
+            // successful move deletes it. The unpacked files are of no further use, because the
+            // next attempt unzips again.
+            if (!replaceRelease(tmpFile, releaseFile, replacedDir)) {
+                FileUtil.deleteRecursively(tmpFile);
                 String errorMsg = String.format("move error：src=%s, dest=%s", tmpFile.getAbsolutePath(), releaseFile.getAbsolutePath());
                 FLog.logError("unzipPackage", errorMsg);
                 MonitorUtil.trackAppUpdateFailed(this.masterV, this.name, this.fromVersion, this.version, "move");
@@ -254,4 +272,43 @@
         }
         return false;
     }
+
+    /**
+     * Moves the unpacked files to the release folder. A release folder that already exists is
+     * renamed to replacedDir first, then deleted once the new one is in place, or renamed back if
+     * the new one can't be moved.
+     *
+     * @return true if releaseFile is now the unpacked folder
+     */
+    private boolean replaceRelease(File tmpFile, File releaseFile, File replacedDir) {
+        // renameTo fails when the target is a directory with files in it, so the target has to be
+        // out of the way. The parent needs no creating, since tmpFile lies in the same one.
+        boolean replacing = releaseFile.exists();
+        if (replacing && !releaseFile.renameTo(replacedDir)) {
+            // Nothing has changed yet: the previous folder is still in place.
+            FLog.logError("replaceRelease", String.format("set aside error：src=%s, dest=%s",
+                    releaseFile.getAbsolutePath(), replacedDir.getAbsolutePath()));
+            return false;
+        }
+        if (tmpFile.renameTo(releaseFile)) {
+            if (replacing) {
+                FileUtil.deleteRecursively(replacedDir);
+            }
+            return true;
+        }
+        if (replacing) {
+            restoreRelease(replacedDir, releaseFile);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the set-aside folder back after a failed move, so the version stays usable.
+     */
+    private void restoreRelease(File replacedDir, File releaseFile) {
+        if (!replacedDir.renameTo(releaseFile)) {
+            FLog.logError("restoreRelease", String.format("restore error：src=%s, dest=%s",
+                    replacedDir.getAbsolutePath(), releaseFile.getAbsolutePath()));
+        }
+    }
 }
